Once the brand store cache expires, the next query has to wait for a full network fetch of all brands, even though the table still holds usable rows. On a slow connection this holds up whatever screen or lookup asked. An expired cache should answer at once with the rows it has and get refreshed without the caller waiting, so later queries see the new data. Queries should still wait when the cache was never filled or was cleared, or when the expired rows hold no answer. No query should read the table while it is half replaced.

Each of the three query functions calls updateIfNeed before it reads the table. updateIfNeed returns early only when isValid() is true. In every other case it runs getAllBrands, converts the result, passes it to replaceAll and calls blockingGet on the whole chain. The calling thread therefore waits for the network and for the table write before its own read starts.

The cause is that isValid() folds two different states into one false. A timestamp of 0 means the cache was cleared or never filled, so there is nothing trustworthy to return. A non-zero timestamp that has expired means there is a complete, older set of brands in the table. Only the first state always needs the caller to wait. Brand stores probably change slowly, so an older row is a reasonable answer while a newer set is on its way.

I put the decision in one private function, queryCached, which takes the actual read as a lambda, because the choice now depends on what the read returns. updateIfNeed runs before the read and cannot know that. A valid cache returns the result of the read directly, including null for an unknown id, as it does today. An expired cache with a result returns that result and starts a background refresh. Everything else waits for a refresh and then reads again.

The miss case matters for the single-store lookups. If an expired table lacks a brand that was added recently, returning null at once would report an existing store as missing, and item pages and search do look stores up by id. Waiting on a miss keeps today's answer for that case. For queryAllFlagshipStore a miss has to mean an empty list as well as null, so that function passes its own check, isNotEmpty, while the lookups use the default, under which any non-null row counts.

A timestamp of 0 must not be served from, even if the table has rows. A single store can be inserted without the full set being loaded, and then the gallery would get that one store as if it were the whole list. So queryCached skips the read when the timestamp is 0 and goes straight to the waiting path.

Take a stored timestamp of 1,000,000 that isValid() already rejects, and a table containing store 12 but not store 99. Today queryBrandStore(12) waits for the fetch and then returns the new row for 12. With the new code it returns the existing row for 12 immediately, and the fetch runs on Schedulers.io(). queryBrandStore(99) waits in both versions and returns store 99 if the fetch brings it. With a timestamp of 0, both ids wait in both versions.

Moving the refresh off the calling thread makes an existing weakness in replaceAll more important. It calls clear and then insertBrandStores, so there is a moment when the table is empty and the timestamp is 0. A query running alongside a background refresh could land in that gap and either miss a store or start a needless blocking fetch. I considered a database transaction, but it would not cover the preference timestamp, which has to agree with the rows.

A ReentrantReadWriteLock covers both. Queries check the timestamp and read the rows under the read lock, and replaceAll clears, inserts and stamps under the write lock. Because the lock is reentrant, replaceAll can still call clear, which takes the write lock itself. clear needs it in its own right: interleaved with a replacement, it could otherwise delete the new rows just before replaceAll stamps the current time, which leaves an empty table marked fresh. The blocking refresh has to start only after the read lock is released, since the write in replaceAll may happen on another thread and would otherwise wait for the caller, which is waiting for it.

Many queries can arrive while one background refresh is in flight, for instance when a list of category ids is mapped to stores one by one. An AtomicBoolean lets only one background refresh run at a time, and doFinally resets it on success, failure or disposal. After a failed fetch the timestamp has not moved, so the next query that hits the expired rows tries again. I am not adding a retry delay, because a failed background attempt no longer costs the caller any waiting time.

Error handling keeps its present form on the waiting path: blockingGet on a Completable returns the error, and it goes to YCrashManager. The background path needs an explicit error consumer in subscribe that logs the same way, because an RxJava 2 subscription without one routes the failure to the global error handler. The fetch chain itself is shared through refresh(), so both paths convert and store the brands identically.

A test should pin down that an expired cache with a matching row returns while the fetch is still pending, and that a later query sees the new rows once it completes. It should also cover an expired lookup that misses, an expired but empty list, and a timestamp of 0 with one inserted row, all of which must wait. A failed background fetch should leave the old rows readable and allow another attempt. Finally, a query started during replaceAll should return either the old set or the new one, never an empty table.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local database cache of flagship brand stores and tracks its freshness with a preference
- * timestamp, where 0 means cleared or never filled. Every query first calls updateIfNeed. When the
- * cache has expired, it blocks on a network fetch of all brands, converts the categories to stores
+ * timestamp, where 0 means cleared or never filled. A query that finds what it needs in an expired
+ * cache returns it at once and starts a refresh in the background. If it finds nothing there, or
+ * the timestamp is 0, it waits for a refresh. That fetches all brands, converts them to stores
  * and replaces the table, which stamps the current time. Network errors are logged rather than
  * thrown, so queries then return whatever rows remain. All database and network work is meant for
  * worker threads.
@@ -17,30 +18,38 @@
 import com.yahoo.mobile.client.android.ecshopping.util.PreferenceUtils
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 @SuppressLint("CheckResult")
 object ECBrandStoreDataManager {
 
+    // Keeps the rows and the timestamp consistent for queries while the table is replaced.
+    private val tableLock = ReentrantReadWriteLock()
+    private val isRefreshing = AtomicBoolean(false)
+
     @WorkerThread
     fun queryAllFlagshipStore(): List<ECBrandStore>? {
-        // This may block on the network before reading when the cache is stale.
-        updateIfNeed()
-        return ECDataBase.getDataBase().brandStoreDao().queryAllFlagshipStore()
+        // An expired cache without any store is no answer, so that case waits for the network.
+        return queryCached<List<ECBrandStore>>({ it.isNotEmpty() }) {
+            ECDataBase.getDataBase().brandStoreDao().queryAllFlagshipStore()
+        }
     }
 
     /* @param id brand store id */
     @WorkerThread
     fun queryBrandStore(id: Int): ECBrandStore? {
-        updateIfNeed()
-        return ECDataBase.getDataBase().brandStoreDao().queryBrandStore(id)
+        return queryCached { ECDataBase.getDataBase().brandStoreDao().queryBrandStore(id) }
     }
 
     /* @param bsCid: brand store cid*/
     @WorkerThread
     fun queryBrandStore(partnerId: Int, bsCid: Int): ECBrandStore? {
-        updateIfNeed()
-        return ECDataBase.getDataBase().brandStoreDao().queryBrandStore(bsCid, partnerId)
+        return queryCached { ECDataBase.getDataBase().brandStoreDao().queryBrandStore(bsCid, partnerId) }
     }
 
     @WorkerThread
@@ -53,26 +62,53 @@
     fun replaceAll(allFlagShipStore: List<ECBrandStore>?) {
             // A null or empty result leaves the old rows and the old timestamp in place.
             if (!allFlagShipStore.isNullOrEmpty()) {
-            // clear sets the timestamp to 0, and only a successful insert sets it to now.
-            clear()
-            ECDataBase.getDataBase().brandStoreDao().insertBrandStores(allFlagShipStore)
-            PreferenceUtils.setBrandStoreCacheTimestamp(System.currentTimeMillis())
+            tableLock.write {
+                // clear sets the timestamp to 0, and only a successful insert sets it to now.
+                clear()
+                ECDataBase.getDataBase().brandStoreDao().insertBrandStores(allFlagShipStore)
+                PreferenceUtils.setBrandStoreCacheTimestamp(System.currentTimeMillis())
+            }
         }
     }
 
     @WorkerThread
     fun clear() {
-        ECDataBase.getDataBase().brandStoreDao().clear()
-        PreferenceUtils.setBrandStoreCacheTimestamp(0)
+        tableLock.write {
+            ECDataBase.getDataBase().brandStoreDao().clear()
+            PreferenceUtils.setBrandStoreCacheTimestamp(0)
+        }
     }
 
     @WorkerThread
-    private fun updateIfNeed() {
-        if (isValid()) {
-            return
+    private fun <T : Any> queryCached(isHit: (T) -> Boolean = { true }, query: () -> T?): T? {
+        tableLock.read {
+            // With a timestamp of 0, any rows come from single inserts and are not the full set.
+            val cached = if (PreferenceUtils.getBrandStoreCacheTimestamp() == 0L) null else query()
+            if (isValid()) {
+                return cached
+            }
+            if (cached != null && isHit(cached)) {
+                refreshInBackground()
+                return cached
+            }
         }
+        // The read lock must be released here, because the refresh needs the write lock.
         // blockingGet on a Completable returns the error instead of throwing it, and returns null
         // on success, so only failures are logged.
+        refresh().blockingGet()?.also { YCrashManager.logHandledException(it) }
+        return tableLock.read { query() }
+    }
+
+    private fun refreshInBackground() {
+        if (isRefreshing.compareAndSet(false, true)) {
+            refresh()
+                .subscribeOn(Schedulers.io())
+                .doFinally { isRefreshing.set(false) }
+                .subscribe({ }, { YCrashManager.logHandledException(it) })
+        }
+    }
+
+    private fun refresh(): Completable =
         ECShoppingClient.instance.getAllBrands()
             .map<List<ECBrandStore>> { eCategoryEgsList: List<ECCategoryEgs.Category> ->
                 ECBrandStore.fromCategoryEgsList(
@@ -80,10 +116,7 @@
             }
             .flatMapCompletable { brandStores: List<ECBrandStore> ->
                 Completable.fromAction { replaceAll(brandStores) }
-            }.blockingGet()?.also {
-                YCrashManager.logHandledException(it)
             }
-    }
 
     fun isValid(): Boolean {
         val lastUpdateTime = PreferenceUtils.getBrandStoreCacheTimestamp()
